An order-history card whose order is selected for payment looks the same as any other card, except for its small check box. The card border is always the same thin grey, so in a long list it is hard to see which orders are about to be paid.

Give a selected card a clearly visible border, both when the card is first shown and when the user ticks or unticks the box. Orders with no amount to pay must keep the standard border even if they are marked as selected. Code that asks for the standard card style directly should still get it.

The card draws its border in `applyRootStyle`, which takes no argument and always passes `R.color.sushi_grey_400` as the stroke colour and the `dimen_point_five` dimension as the stroke width. `bind` calls it on every bind, but nothing about the config reaches it. The selection state, `config.isSelectedForPayment`, is written only to `checkBox.isChecked`. The card therefore cannot show its selection anywhere but in the check box.

The most direct solution is to let `applyRootStyle` take the selection state as a parameter that defaults to false. All the border styling then stays in one function, and a call without an argument still produces the grey border. The function is public, so I also mark it `@JvmOverloads`, which keeps a no-argument version for Java callers and for code that is already compiled. The widget creates the view with `HPOrderHistoryItemView(context)`, and the constructor does not change.

For the selected look I prefer a stronger border to a tinted fill. `priceLabel` already uses `R.color.sushi_teal_100` as its background, so a card filled with that colour would swallow the label. I keep the white fill and the corner radius, and I switch the stroke to the teal `#119199` at twice the standard width. The extra width matters because the standard stroke is very thin, and a change of hue alone would be easy to miss. I write the colour as a parsed literal, as the function already does for `#FFFFFF`, because I would still have to check whether a suitable dark teal resource exists.

Passing the state at bind time is not enough. When the user ticks the box, the listener only forwards the value through `config.onCheckChanged(checked)`. Whether that leads to a rebind depends on the config, so the border could stay out of date until the next bind. The listener therefore has to restyle the card itself, and it should use its own `checked` argument, because `isSelectedForPayment` may not be updated yet at that point.

The restyle belongs outside the `suppressCheckListener` condition. That flag decides whether the config hears about a change, while the border should match the box whatever the source of the change. The programmatic write in `bind` may then restyle the card a second time, but with the same value that was applied at the start of the bind, so it is harmless. I also restyle before calling `onCheckChanged`. If that callback rebinds the card synchronously, for instance to reject the selection, the rebind has the last word.

One case needs care. `actionGroup` is hidden when `paymentAmountValueCTA` is null, and the check box is probably part of that group. If such an order arrived with `isSelectedForPayment` true, a highlighted border would announce a selection that the user can neither see nor undo. So the highlight also requires a non-null amount CTA. I compute that condition once, before the binding block, and use it for the group visibility as well, so the two cannot drift apart.

Take an order with an amount CTA and `isSelectedForPayment` true, and suppose `dimenToPx` gives 2 for the standard stroke. Today the border is `sushi_grey_400` at width 2. With the new behaviour it is `#119199` at width 4, and unticking the box returns it to grey at width 2 straight away. If the same order has a null `paymentAmountValueCTA`, the border is grey at width 2 both today and afterwards.

Recycling needs no extra cleanup, since every bind restyles the card from the new config and a previously selected view goes back to grey for an unselected order. A test should pin down the border for the combinations of selection and amount, and the change of border when the box is toggled. It should also bind a selected config and then an unselected one to the same view. Finally, it should check that binding a selected order still makes no call to `onCheckChanged`, while a later user toggle makes exactly one.

@@ -6,6 +6,7 @@
  * null, and missing background colours fall back to a fixed light blue. Debounced taps on the card
  * and several CTAs reach the config's view model as named action strings, while check-box changes
  * go to config.onCheckChanged, gated by suppressCheckListener around the programmatic check write.
+ * The card border is highlighted while a payable order is selected for payment.
  */
 package com.elsavo.app.v2.widgets.hporderhistoryitem
 
@@ -83,18 +84,29 @@
         )
     }
 
-    /** Applies the standard order-card background and border to the root container. */
-    fun applyRootStyle() {
+    /**
+     * Applies the order-card background and border to the root container. When [selected] is true
+     * the border is teal and twice as wide, which marks an order selected for payment. Without an
+     * argument the card gets the standard grey border.
+     */
+    @JvmOverloads
+    fun applyRootStyle(selected: Boolean = false) {
         // A plain white fill is set first, then applyCardBackground receives the white colour
-        // resource, the sushi_spacing_macro dimension as corner radius, a grey_400 stroke colour
-        // and the dimen_point_five resource as stroke width.
+        // resource and the sushi_spacing_macro dimension as corner radius. The standard stroke is
+        // grey_400 with the dimen_point_five resource as width; only the stroke depends on
+        // the selection.
         binding.rootContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
         val root = binding.rootContainer
+        val standardStrokeWidth = dimenToPx(R.dimen.dimen_point_five, root.context)
         root.applyCardBackground(
             bgColor = ContextCompat.getColor(root.context, R.color.white),
             cornerRadius = root.context.resources.getDimension(R.dimen.sushi_spacing_macro),
-            strokeColor = ContextCompat.getColor(root.context, R.color.sushi_grey_400),
-            strokeWidth = dimenToPx(R.dimen.dimen_point_five, root.context)
+            strokeColor = if (selected) {
+                Color.parseColor("#119199")
+            } else {
+                ContextCompat.getColor(root.context, R.color.sushi_grey_400)
+            },
+            strokeWidth = if (selected) standardStrokeWidth * 2 else standardStrokeWidth
         )
     }
 
@@ -105,10 +117,13 @@
         // All CTA fields below come from this derived object, except the tag strip, which reads
         // config.orderedItem directly.
         val orderedItem = config.buildOrderHistoryInfo()
+        // Without an amount to pay the action group is hidden, so the card is never highlighted.
+        val hasPayableAmount = orderedItem.paymentAmountValueCTA != null
 
         binding.apply {
-            // Card styling is reapplied on every bind, not only once after inflation.
-            applyRootStyle()
+            // Card styling is reapplied on every bind, not only once after inflation, so a
+            // recycled card does not keep the highlight of the previous order.
+            applyRootStyle(selected = hasPayableAmount && config.isSelectedForPayment)
 
             // If the config has no view model, the safe call drops the tap and nothing happens.
             rootContainer.clickWithDebounce {
@@ -129,10 +144,13 @@
             )
             // Visibility depends only on the amount value CTA: a null value hides the group even
             // when the amount label CTA has text.
-            actionGroup.visibility = (orderedItem.paymentAmountValueCTA != null).toVisibility()
+            actionGroup.visibility = hasPayableAmount.toVisibility()
             // Forwards a change only while suppressCheckListener is true; the flag is read when
             // the event fires, not when the listener is set.
             checkBox.setOnCheckedChangeListener { _, checked ->
+                // The border follows every change, forwarded or not. It is updated first so that
+                // a rebind triggered by onCheckChanged has the last word.
+                applyRootStyle(selected = hasPayableAmount && checked)
                 if (suppressCheckListener) {
                     config.onCheckChanged(checked)
                 }
